The tests for the H5 table screen only ever open one report, 会所状况 (houseState). The shared helper hard-codes that report's path and title. A regression where the screen ignores the title or URL it is given, or always falls back to one page, would go unnoticed. So would a re-created screen that forgets which report it was showing. The tests should be able to open any report by its path and title. They should check that a second report gets its own title, URL and token, and keeps its title and page after re-creation.

The helper at the bottom of the test class, openHouseState, does three things. It logs in as the test user, builds a bare host Activity, and calls UIHelper.ToH5TableActivity. The URL it passes is HttpManager.getUrlByKey followed by the fixed "static/h5/report/#/houseState", then "?" and MySPUtils.getSubsyCode, and the title is the fixed "会所状况". It returns the ActivityController so a caller can recreate the screen. Every later test that needs a logged-in report goes through it, so they all see the same path and the same title.

That leaves a gap in what the suite can catch. The title assertions all expect "会所状况", and the one load assertion made right after launching a report expects the houseState URL. Suppose the screen kept a default title, or loaded a fixed page instead of the one in its intent. With only one report ever opened, no assertion could tell that apart from correct behaviour. The same holds for re-creation. The photo test checks that the title survives controller.recreate, but only for houseState.

What I want is a way to open any report the way the club screen does, with its own path and title. I do not want to copy the login-and-launch lines into each new test. The first test already shows that duplication once, and it keeps those lines on purpose so the launch is spelled out with comments. I will leave that test alone.

The helper itself suggests two options. I could add parameters to openHouseState. But then its name lies, and the two existing callers would have to pass the houseState path and title themselves. Instead I will add a general helper, openReport(path, title). It performs the login and launch exactly as openHouseState does today, using the same URL construction from the given path. openHouseState then becomes a one-line call to openReport with "static/h5/report/#/houseState" and "会所状况". Its result for the existing tests is identical, so the second and fourth tests are untouched. Its javadoc stays true. The class comment that names openHouseState as the holder of the shared steps has to be mended to say openReport holds them and openHouseState uses it.

The first new test opens the roomState report under the title "房间状况". roomState is already used as a same-server link in the link test. For this login the URL comes out as server.baseUrl() + "static/h5/report/#/roomState?BJ01", because the subsystem code is "BJ01" as the first test's assertion shows. The test asserts that title in tv_title, that URL as the WebView's last loaded URL, and the stored login token in the extra headers. Today no test can express this. With the helper, the same test that passes for houseState would fail for roomState if the screen ignored its intent.

The second new test opens the same roomState report and calls controller.recreate without any camera in between. On the new instance it asserts the title is still "房间状况" and the new WebView's last loaded URL is still the roomState URL. Robolectric's recreate builds a fresh activity from the same intent. The screen probably loads its URL in onCreate, as the first test's assertion right after setup suggests, so the reload should land on the same page. If the screen restores the WebView from saved state instead of calling loadUrl, this assertion would need another look. That still has to be checked against the activity.

Some edge cases are worth naming. openReport still logs in every time, as openHouseState did. The tests that start their own server and then open a report keep the same ordering: StandIn.start first, then the helper. The path is concatenated exactly as before, so a path that already holds '#' and a route keeps them unchanged, and "?" plus the subsystem code still follow. No existing assertion is loosened or removed. The photo test still expects "会所状况" after its recreation, and the link test still starts from houseState.

What the two tests pin down is that the title and URL are taken from the launch intent rather than assumed. They also pin down that this holds across re-creation and for a report other than the one the rest of the suite uses. If either ever fell back to houseState or to an empty title, the assertions would show it.

@@ -4,8 +4,8 @@
  * method, and the screen is built from the intent the host recorded. The WebView's shadow then
  * gives the last loaded URL and its extra headers. To act as a link tap or a file request, tests
  * call the screen's WebViewClient and WebChromeClient directly. ActivityController.recreate covers
- * a camera result that arrives after the screen was re-created. openHouseState holds the login and
- * launch steps that the later tests share.
+ * a camera result that arrives after the screen was re-created. openReport holds the login and
+ * launch steps that the later tests share; openHouseState uses it for the 会所状况 report.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -59,6 +59,17 @@
         // the two must agree once the StandIn server is running.
         assertEquals(server.baseUrl() + "static/h5/report/#/houseState?BJ01", shadowOf(web).getLastLoadedUrl());
         // The token header must equal the token of the login that MySPUtils stored.
+        assertEquals(MySPUtils.getLoginInfo().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void anotherReportLoadsItsOwnPathAndTitleWithTheToken() {
+        StandInServer server = StandIn.start();
+        // A second report, so a screen that ignored its intent and kept houseState would fail here.
+        DataTableActivity page = openReport("static/h5/report/#/roomState", "房间状况").get();
+        assertEquals("房间状况", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = page.findViewById(R.id.webview_data_table);
+        assertEquals(server.baseUrl() + "static/h5/report/#/roomState?BJ01", shadowOf(web).getLastLoadedUrl());
         assertEquals(MySPUtils.getLoginInfo().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
     }
 
@@ -125,12 +136,33 @@
         assertEquals("会所状况", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void aRecreatedReportKeepsItsOwnTitleAndPage() {
+        StandInServer server = StandIn.start();
+        ActivityController<DataTableActivity> controller = openReport("static/h5/report/#/roomState", "房间状况");
+
+        // the screen is re-created (rotation) with no camera involved
+        controller.recreate();
+        DataTableActivity again = controller.get();
+        assertEquals("房间状况", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = again.findViewById(R.id.webview_data_table);
+        assertEquals(server.baseUrl() + "static/h5/report/#/roomState?BJ01", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Logs in and opens the 会所状况 report as the club screen's button does. */
     private static ActivityController<DataTableActivity> openHouseState() {
+        return openReport("static/h5/report/#/houseState", "会所状况");
+    }
+
+    /**
+     * Logs in and opens the report at the given path on the club's server under the given title,
+     * as the club screen opens its reports: the subsystem code follows a '?'.
+     */
+    private static ActivityController<DataTableActivity> openReport(String path, String title) {
         // Returns the controller rather than the activity, so a caller can recreate the screen.
         StandIn.logIn("zhangli", "123456");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.ToH5TableActivity(host, HttpManager.getUrlByKey().concat("static/h5/report/#/houseState").concat("?").concat(MySPUtils.getSubsyCode()), "会所状况");
+        UIHelper.ToH5TableActivity(host, HttpManager.getUrlByKey().concat(path).concat("?").concat(MySPUtils.getSubsyCode()), title);
         return Robolectric.buildActivity(DataTableActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 }
